The splash screen always holds the user for the full 1.5 seconds before the main menu opens, and tapping it does nothing. Returning users who want to get straight to work have to wait every time the app starts. Tapping anywhere on the splash should skip the rest of the wait and continue at once. The saved language, the currency fallback and the other start-up settings must still be applied exactly as they are now. The main screen must open only once, even if the tap and the end of the countdown happen close together.

Today `onCreate` sets up the full-screen window, inflates the layout, fades in the logo and calls `startCounter`. `startCounter` creates a `CountDownTimer` of `milliseconds` (1500) with a tick of `seconds * 1000`. All the real work sits inside its `onFinish`: it applies the saved language through `LocaleUtils.setLocale`, reads the currency, falls back to the system language and "$" on a `NullPointerException`, writes the decimal mark and the first-run flag, starts `MainActivity` and finishes the splash. Nothing else in the activity can reach that work, so the only way past the splash is to wait for the timer.

For example, if the user taps the screen 300 ms after launch, nothing happens with the present code. The tap hits the content view, which has no listener, and `MainActivity` opens about 1500 ms after the counter started. With the new code the same tap cancels the counter and opens `MainActivity` straight away, after the same locale and preference steps. If the user never taps, the timer still reaches `onFinish` at 1500 ms and the result is the same as now.

The work has to be callable from two places, the timer and a tap. So I move the body of `onFinish` into a private method, `openMainActivity`, and have `onFinish` just call it. I keep the statements inside it in the same order and leave the try/catch untouched. That way the language is still applied before the intent is built, the fallback still sets "$", and `setFloat("point")` and `setFirstTime(false)` still run on every launch, as their comment says. Copying the block into a click handler instead would leave two copies of the fallback logic that could drift apart. That would be worse than one shared method.

The tap target is the activity's content view, `android.R.id.content`, not `R.id.logoSplash`. The logo is small, and the task says "anywhere on the splash". The content root spans the whole window, which in this activity is full screen because of the flags set before `setContentView`. I register the listener after `startCounter()` in `onCreate`, so `counter` is already assigned when a click can arrive. Clicks are delivered on the main thread only after `onCreate` returns, so even registering it earlier would be safe, but placing it after the counter makes the ordering obvious. I need `android.view.View` for the anonymous `View.OnClickListener`, so the import is part of the change.

The real edge case is a double launch. A tap could land just as the timer posts its `onFinish`, or a user could tap twice quickly before `finish()` takes effect. Either way, `startActivity` would run twice and stack two main screens. Cancelling the counter in the click handler covers the common case. A boolean field, `mainOpened`, checked and set at the top of `openMainActivity`, covers the rest: the first caller wins and every later call returns at once. Both callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

`onDestroy` keeps calling `counter.cancel()`. After a tap the counter has already been cancelled, and calling `cancel` again on a `CountDownTimer` is harmless. The Back path is unchanged: if the user leaves the splash before the timer ends, `onDestroy` still stops the counter and nothing opens afterwards, which is what its comment says.

I also considered giving the skip its own shorter path that jumps straight to `MainActivity` without the preference steps. That would break the promise in the existing comment that the main screen opens only after the locale is applied, and it would leave the currency unset on a first run. So the tap takes exactly the same route as the timer, only earlier.

The class comment says the splash "shows the logo for 1.5 s". That becomes incomplete, so I update it to mention that a tap ends the wait early. The `onFinish` comment stays accurate because it still "goes to the next activity". The comment about `MainActivity` opening only after the locale has been applied moves with the code into the new method and remains true there.

Callers see no difference unless they click. The Robolectric test that builds the activity with `setup()` still gets a started splash with a running counter. The public `startCounter` keeps its name and signature, and the static `splash` reference used by the launcher helper still refers to the same type. A new test should perform a click on the content view right after `setup()`. It should then assert that the next started activity is `MainActivity`, that the splash is finishing, and that only one activity was started. A second test should click twice, or click and then advance the looper past 1500 ms, and check that there is still exactly one started intent. That pins down the guard.

I am adding no new setting or stored value, and I leave the preference keys and their values alone. The feature changes only when the user may leave the splash, not what is written on the way out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,8 +19,8 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Launch screen. It starts crash reporting, shows the logo for 1.5 s, applies the saved language,
- * then opens MainActivity and closes itself.
+ * Launch screen. It starts crash reporting, shows the logo for 1.5 s (a tap anywhere skips the
+ * wait), applies the saved language, then opens MainActivity and closes itself.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
     private static final int seconds = 1;
     private SharedPreferencesManager prefs;
     private CountDownTimer counter;
+    ///Set once the main activity has been opened, so a tap and the counter cannot open it twice
+    private boolean mainOpened = false;
 
     ///we set the splash layout on create
     @Override
@@ -60,6 +63,15 @@
                 .playOn(findViewById(R.id.logoSplash));
         ///We start the counter to continue in a few seconds to the main menu
         startCounter();
+        ///We let the user skip the wait by tapping anywhere on the screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ///We stop the counter and continue right away
+                counter.cancel();
+                openMainActivity();
+            }
+        });
     }
 
     ///We start the counter, it will count 1.5 seconds and then continue to the next activity
@@ -76,34 +88,44 @@
             @Override
             public void onFinish() {
                 ///We go to the next activity
-                try{
-                    ///We set the language
-                    LocaleUtils.setLocale(getBaseContext(),prefs.getLanguage());
-                    ///We get the currency symbol
-                    prefs.getCurrency();
-
-                }catch (NullPointerException e){
-                    // On a NullPointerException, the language falls back to the system one and the
-                    // currency to "$".
-                    e.printStackTrace();
-                    LocaleUtils.setLocale(getBaseContext(),"system");
-                    prefs.setCurrency("$");
-                }
-
-                // These run on every launch. The decimal mark is reset to "point" each time, and
-                // the first-run flag is already cleared before MainActivity opens.
-                prefs.setFloat("point");
-                prefs.setFirstTime(false);
-
-                ///We go to main activity when the languange has been set to something
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                // MainActivity is opened only after the locale has been applied.
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not come back here.
-                finish();
+                openMainActivity();
             }
         }.start();
+    }
+
+    ///We apply the saved settings and open the main activity, from the counter or from a tap
+    private void openMainActivity() {
+        ///We open the main activity only once
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        try{
+            ///We set the language
+            LocaleUtils.setLocale(getBaseContext(),prefs.getLanguage());
+            ///We get the currency symbol
+            prefs.getCurrency();
+
+        }catch (NullPointerException e){
+            // On a NullPointerException, the language falls back to the system one and the
+            // currency to "$".
+            e.printStackTrace();
+            LocaleUtils.setLocale(getBaseContext(),"system");
+            prefs.setCurrency("$");
+        }
+
+        // These run on every launch. The decimal mark is reset to "point" each time, and
+        // the first-run flag is already cleared before MainActivity opens.
+        prefs.setFloat("point");
+        prefs.setFirstTime(false);
+
+        ///We go to main activity when the languange has been set to something
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        // MainActivity is opened only after the locale has been applied.
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from MainActivity does
+        // not come back here.
+        finish();
     }
 
     ///We stop the counter when the splash is closed, so it opens nothing afterwards
